The profit rule screen loses track of what the user is looking at. It reads the activity type handed over by the opening screen and then always lands on the first type in the strip. If it is opened with posType 3, nothing marks the matching tab. Switching tabs, or tapping the current one again, also throws the picked type away, and a recreated screen starts over from the intent. The screen should open on the requested tab and type, remember the pick for each tab, survive recreation, and scroll the strip to the selection. It should use the first type only when the wanted one is not offered.

The query behind this screen has two parts, the terminal kind in `type` and the activity type in `activeTypeString`. Both are seeded from the intent in `onCreate`. The first survives until a tab is tapped. The second never has any effect, because the types reply overwrites it with `typeList.get(0).getActivityType()` just before it calls `request`. So the "activeType" extra is read and then dropped.

The tab colours have a similar gap. Only `setEPos` and `setBigPos` call `changeBg`, and they pass it the id of the clicked view. When the intent brings posType 3, `onCreate` stores 3 but nothing there paints the tabs. They keep whatever the layout gives them, which is probably the posType 2 look. The requests then go out for one kind while the header points at the other.

The third loss comes from normal use. Each tab handler ends in `requestActiveType`, and the reply to that picks index 0 again. Someone comparing the same activity type across both kinds has to find it again in the strip after every switch. Even tapping the tab that is already active resets the pick.

A concrete case is an intent with posType 3 and activeType "B", and a reply offering "A", "B", "C". Under the present lines `booleanList` becomes true, false, false and `activeTypeString` becomes "A", so the rule request asks for "A". Under the new lines the lookup returns 1, the flags are false, true, false, and the request asks for "B" with the posType 3 tab highlighted. If the reply offers only "A" and "C", the lookup returns 0 and the result is the same as today.

The smallest fix would be to compare `activeTypeString` with the reply and keep it when it is present. I decide against that because one string cannot serve two tabs. With "B" picked on the first tab and "C" on the second, going back to the first would look for "C" and either land on the wrong entry or fall back to the start. What the user expects is one pick per terminal kind, so I keep a pick per posType.

For storage I use a `Bundle` keyed by the posType as a string. A map would read just as well in memory, but it would have to go into the saved state as a serializable and come back through an unchecked cast. A `Bundle` nests directly in another, and `putAll` copies it back. I save a copy, so that a pick made after the state is handed over cannot alter what was saved.

Only deliberate choices are remembered: the type from the intent and a click in the strip. When the screen falls back to the first entry, I do not record that. Otherwise a temporary gap in the server's list would overwrite the user's own pick, and the pick could not return once the type is offered again. A tab on which nothing has been picked still starts on its first type, as it does now.

Recreation needs a small ordering rule. With no saved state, the intent's activity type is remembered under the intent's posType. With saved state, the saved posType replaces the intent value and the saved picks are used alone, since they already contain the intent's pick unless the user has replaced it. Seeding from the intent after a restore would be wrong, because it could file the opening type under a tab it was never meant for, or overwrite a later choice.

Painting the tabs at startup means `changeBg` should work from the posType and not from a view id, because no click exists at that point. I switch its cases to 2 and 3 and keep the colours and drawables as they are. Any other value still changes nothing, so an unusual posType from an intent leaves the tabs alone. I call it in `onCreate` before the header branch. It only sets backgrounds and text colours, so it is harmless if the tab bar ends up hidden.

The two public handlers must keep their signatures, since the view binding calls `setEPos` and `setBigPos` with the clicked view. Once the colours follow the posType, the two bodies differ only in a number, so both go through one private method that sets `type`, paints the tabs and asks for the types. Tapping the active tab still reloads, which people may use as a refresh. It just no longer discards the pick.

The lookup belongs in the activity and not inline in the reply handler, because `NetContent` has its own `type` field holding the task number. Reading `type` there would always look up the key "2", which is right on the posType 2 tab but the wrong key on the posType 3 one. The comparison is made on the remembered string after a null check, so neither a missing extra nor a null activity type in the reply can break it.

With a selection that may now be far along a horizontal strip, highlighting alone is not enough, because the marked entry could sit off screen. After the adapter is attached I scroll the strip to the selected position. For index 0 this leaves the strip at its start. In the click listener I only remember the pick and leave the flags alone. Whether the adapter moves its own highlight on a click still has to be checked, and this change does not depend on the answer.

One narrow case remains. If someone taps the other tab and then taps an entry of the old strip before the new types arrive, that entry is remembered under the new posType. The present lines already send a request with the same mixture. The progress dialog probably prevents the tap. If it does happen, the lookup still selects only a type the new list contains, or else the first one, so the query that follows is always valid for its tab. I accept that and do not add bookkeeping for it.

A test should pin down the choice and the moments it must survive. Opening with posType 3 and "B" should send "B" and mark the second tab, and an unknown or missing type should send the first one offered. Picking "C" on one tab, switching away and coming back should send "C" again, while the other tab keeps its own pick. Recreating the screen after a tab switch should restore the posType and the picks, not the intent's values. It also remains to be checked that the opening screens pass "activeType" in the same form as `getActivityType` returns it. If they do not, the result is simply the first type, as today.

@@ -2,7 +2,8 @@
  * Shows the profit-sharing rules for one agent, filtered by terminal kind and activity type.
  * onCreate reads the agent id, posType, rule type and activity type from the intent, toggles the
  * header views, and asks the server for activity types. That reply fills a horizontal type strip,
- * selects its first entry and sends the rule request, whose reply fills an expandable list with
+ * selects the entry remembered for the current posType, or the first one when that is not offered,
+ * and sends the rule request, whose reply fills an expandable list with
  * every group opened. Both requests run through the inner NetContent task, which keeps the raw
  * reply and branches on its own task number. The shared fields type, activeTypeString and id carry
  * the current query between calls, and the two tab handlers change posType and restart the whole
@@ -72,15 +73,26 @@
      */
     private String id;
     /**
-     * Terminal kind sent as posType: 2 after setEPos, 3 after setBigPos, and otherwise the intent
-     * value, which defaults to 2.
+     * Terminal kind sent as posType: 2 after setEPos, 3 after setBigPos, and otherwise the value
+     * from the saved state or the intent, which defaults to 2.
      */
     private int type = 2;//"posType": "" + type;
     /**
      * Activity type sent in the rule request. Both callers of request set it just before the call,
-     * from the first type of a types reply or from a strip click.
+     * from the type selected by a types reply or from a strip click.
      */
     private String activeTypeString = "";
+
+    /**
+     * Keys of the saved instance state: the current posType and the types chosen per posType.
+     */
+    private static final String STATE_POS_TYPE = "state_pos_type";
+    private static final String STATE_CHOSEN_TYPES = "state_chosen_types";
+    /**
+     * Activity type chosen for each posType, keyed by the posType as a string. Holds only the
+     * intent's type and strip clicks, never a fallback to the first type.
+     */
+    private final Bundle chosenTypes = new Bundle();
 
     /**
      * Value of the intent extra "type". "0" shows the tab bar and settings button, and any other
@@ -97,7 +109,8 @@
      */
     private List<ActiveTypeDTO.CloudGeneralParameterBean> typeList;
     /**
-     * Rebuilt with each types reply, the same length as typeList, with true only at index 0.
+     * Rebuilt with each types reply, the same length as typeList, with true only at the index
+     * which that reply selects.
      */
     private List<Boolean> booleanList;//选中状态
     private ServiceActiveTypeAdapter serviceActiveTypeAdapter;
@@ -125,6 +138,20 @@
         type = getIntent().getIntExtra("posType", 2);
         ruleType = getIntent().getStringExtra("type");
         activeTypeString = getIntent().getStringExtra("activeType");
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the tab and types the user had chosen. These already
+            // include the intent's type, so it is not remembered a second time.
+            type = savedInstanceState.getInt(STATE_POS_TYPE, type);
+            Bundle savedTypes = savedInstanceState.getBundle(STATE_CHOSEN_TYPES);
+            if (savedTypes != null) {
+                chosenTypes.putAll(savedTypes);
+            }
+        } else {
+            rememberType(activeTypeString);
+        }
+        // The tabs have to match the first query, not only later taps.
+        changeBg(type);
 
         // Both branches request activity types; they differ only in which header views are shown.
         if (ruleType.equals("0")) {
@@ -154,6 +181,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the current posType and the chosen types, so that onCreate can go on from them when
+     * the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_TYPE, type);
+        // A copy, so that later clicks do not alter the saved state.
+        outState.putBundle(STATE_CHOSEN_TYPES, new Bundle(chosenTypes));
+    }
+
     public void finishThis(){
         finish();
     }
@@ -179,12 +218,10 @@
 
     /**
      * Handler for tv_trade_day: sets posType 2, highlights that tab and reloads the types. The
-     * types reply then reselects the first type and reloads the rules.
+     * types reply then reselects the type chosen for this tab and reloads the rules.
      */
     public void setEPos(View view){
-        type=2;
-        changeBg(view.getId());
-        requestActiveType();
+        switchPosType(2);
     }
 
     /**
@@ -192,24 +229,57 @@
      * type request and in the rule request that follows.
      */
     public void setBigPos(View view){
-        type=3;
-        changeBg(view.getId());
+        switchPosType(3);
+    }
+
+    /**
+     * Makes posType the current terminal kind, highlights its tab and reloads the types. Tapping
+     * the current tab again reloads it as well.
+     */
+    private void switchPosType(int posType){
+        type=posType;
+        changeBg(type);
         requestActiveType();
     }
 
     /**
+     * Remembers activeType as the choice for the current posType. Each posType keeps its own
+     * choice, so switching tabs does not lose the other one.
+     */
+    private void rememberType(String activeType){
+        chosenTypes.putString("" + type, activeType);
+    }
+
+    /**
+     * Index in typeList of the type chosen for the current posType, or 0 when nothing was chosen
+     * or the server does not offer that type. It lives outside NetContent because the type field
+     * in there is the task number, not the posType.
+     */
+    private int findChosenType(){
+        String chosen = chosenTypes.getString("" + type);
+        if (chosen != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (chosen.equals(typeList.get(i).getActivityType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Swaps the filled and white backgrounds and text colours between the two tabs based on the
-     * clicked view's id; any other id changes nothing.
-     */
-    private void changeBg(int id){
-        switch (id){
-            case R.id.tv_trade_day:
+     * posType: 2 fills tv_trade_day, 3 fills tv_trade_month, and any other value changes nothing.
+     */
+    private void changeBg(int posType){
+        switch (posType){
+            case 2:
                 tv_trade_day.setBackground(getResources().getDrawable(R.drawable.rect_left_profit_details));
                 tv_trade_day.setTextColor(getResources().getColor(R.color.white));
                 tv_trade_month.setBackground(getResources().getDrawable(R.drawable.rect_right_profit_details_white));
                 tv_trade_month.setTextColor(getResources().getColor(R.color.app_title));
                 break;
-            case R.id.tv_trade_month:
+            case 3:
                 tv_trade_day.setBackground(getResources().getDrawable(R.drawable.rect_left_profit_details_white));
                 tv_trade_day.setTextColor(getResources().getColor(R.color.app_title));
                 tv_trade_month.setBackground(getResources().getDrawable(R.drawable.rect_right_profit_details));
@@ -257,8 +327,10 @@
         serviceActiveTypeAdapter.setOnItemClickListener(new ServiceActiveTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Makes the clicked position's type the query and reloads the rules for it.
+                // Makes the clicked position's type the query, remembers it for the current tab
+                // and reloads the rules for it.
                 activeTypeString = typeList.get(position).getActivityType();
+                rememberType(activeTypeString);
                 serviceActiveTypeAdapter.notifyDataSetChanged();
                 request();
             }
@@ -365,22 +437,22 @@
                                 // An empty type list is handled like an error: the strip, list and
                                 // time row are hidden and no rule request is sent.
                                 if (typeList!=null&&typeList.size()>0){
+                                    int selected = findChosenType();
                                     booleanList = new ArrayList<>();
                                     for (int i = 0; i < typeList.size(); i++) {
-                                        if (i==0){
-                                            booleanList.add(true);
-                                        }else {
-                                            booleanList.add(false);
-                                        }
+                                        booleanList.add(i == selected);
                                     }
                                     serviceActiveTypeAdapter = new ServiceActiveTypeAdapter(context,typeList, booleanList);
                                     recyclerView.setAdapter(serviceActiveTypeAdapter);
                                     recyclerView.setVisibility(View.VISIBLE);
+                                    // The selected type may lie beyond the visible part of the
+                                    // strip.
+                                    recyclerView.scrollToPosition(selected);
 
                                     initOnItemClick();
-                                    // Selects the first type, matching booleanList where only
-                                    // index 0 is true, and loads its rules immediately.
-                                    activeTypeString=typeList.get(0).getActivityType();
+                                    // Queries the selected type, matching booleanList where only
+                                    // that index is true, and loads its rules immediately.
+                                    activeTypeString=typeList.get(selected).getActivityType();
                                     request();
                                 }else {
                                     time_layout.setVisibility(View.GONE);
